When the submit test picks the second address on the address screen, the search, the type check and the click are tangled in one expression that looks up and casts the same row again and again. If no row matches, nothing is clicked and the test only fails later without saying why. Choosing an address should read plainly, and a missing row should be reported as such.

The test walks the children of `rvAddress` by index and does everything inside the loop. The condition fetches `rows.getChildAt(i)` once for the `instanceof` and again, wrapped in a cast, to reach the bean's id; the click then fetches it a third time and casts it a second time. The intent, "click the row of this address", is one short thought, but the reader has to match up nested parentheses to find it.

The second weakness is what happens without a match. The loop simply ends, and the next statement is `assertTrue(list.isFinishing())`, which has no message. The failure then looks as if choosing an address did not close the screen, when in fact no address was chosen. The loop also carries on after a match, so it keeps reading rows from a screen that the click has probably just finished.

I want to separate finding from clicking. A small static helper, `addressRow`, takes the address screen and the wanted `ShopState.Address`, holds each child in a local, casts it once and returns the first match. The test then clicks that row's binding root, as it does today. Only tidying the loop with a local variable would fix the casts but leave the silent miss, and a found flag would add more bookkeeping to a test that is already long. A pattern variable in the `instanceof` would be shorter still, but I would have to check the language level the build allows, so I stay with a plain cast. The helper fits beside `payWith`, which likewise hides the mechanics of one choice on a screen.

Suppose the list shows two address rows with ids "1" and "2" and the wanted one is "2". Today the first row costs two `getChildAt` calls and the second three, then the click happens inside the loop. With the helper each row is fetched once, the second is returned and the test clicks it. If the wanted id is "9" instead, today nothing is clicked and the bare `isFinishing` assertion is what has to catch it; afterwards the test stops at the lookup with "no row on screen for address 9".

Children that are not an `AddressView` are still skipped, and the comparison still starts from the wanted address's id, so a bean without an id does not match rather than throwing. If two rows carried the same id, only the first would now be clicked instead of both; ids are probably unique, and one click is what the step means. A `RecyclerView` only has children for rows that are laid out, so the message speaks of rows on screen and does not claim the address is missing from the data. The existing check that the list is finishing stays in place and now tests just that: that a click on a row which was really found closes the screen.

@@ -170,6 +170,22 @@
         return ((TextView) totals.findViewById(R.id.tvPrice)).getText().toString();
     }
 
+    /** The address screen's row for the given address; fails when no such row is on screen. */
+    private static AddressView addressRow(Activity list, ShopState.Address wanted) {
+        RecyclerView rows = list.findViewById(R.id.rvAddress);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            // Children of any other kind hold no address and are passed over.
+            if (child instanceof AddressView) {
+                AddressView row = (AddressView) child;
+                if (wanted.id.equals(row.getDataBean().getId())) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("no row on screen for address " + wanted.id);
+    }
+
     private static void payWith(FragmentActivity order, int option) {
         click(order.findViewById(R.id.llPayType));
         // Looked up by the tag "payType" because the click adds the dialog as a fragment.
@@ -329,13 +345,8 @@
         Intent choose = shadowOf(order).getNextStartedActivityForResult().intent;
         Activity list = follow();
         ShopState.Address other = addresses.get(1);
-        RecyclerView rows = list.findViewById(R.id.rvAddress);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Only the row whose bean id matches the second address is clicked.
-            if (rows.getChildAt(i) instanceof AddressView && other.id.equals(((AddressView) rows.getChildAt(i)).getDataBean().getId())) {
-                click(((AddressView) rows.getChildAt(i)).getBinding().getRoot());
-            }
-        }
+        // Only the row whose bean id matches the second address is clicked.
+        click(addressRow(list, other).getBinding().getRoot());
         assertTrue(list.isFinishing());
         // Forwards the address screen's own result code and intent, as the system would.
         shadowOf(order).receiveResult(choose, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
